The Wi-Fi list shows every network from each scan, and on a busy site it quickly grows long. Nothing lets the user narrow it down, so finding one device's network means scrolling through many rows. This gets worse because new networks are always added at the bottom.

The list should accept a search keyword. It should then show only networks whose name or hardware address contains that keyword, ignoring letter case and stray spaces around it. The matching part of each shown name or address should be highlighted.

A network that is connecting or connected must never be hidden by the search, so the user does not lose track of it. Clearing the keyword brings the whole list back. Code that reads all items today must keep getting all of them, not just the shown ones.

Today the adapter has one list, wifiItems, and uses it for everything. It is the display order, it is what bind reads by position, it is what getItemCount reports, and it is what refreshItem searches with indexOf. updateWifiList rebuilds it after each scan. It keeps states that matched a scan entry, are connecting, are connected or were paired, then appends the leftover scan entries as new DeviceConnectionState objects. Every network in range therefore ends up as a row, and the only control over what the user sees is which states the merge keeps. There is no way to ask for a subset.

To filter, I need a second list for what is shown, separate from the full list. The full list has to stay as it is, for two reasons. getItems returns wifiItems, and the activity looks through getItems for the connected state, so it expects every state, not only the visible ones. updateWifiList also has to merge against every existing state. If the merge ran against the filtered rows, a hidden state would be dropped, or a new duplicate state would be created for it on the next scan, and it would lose its results and paired flag.

So I keep wifiItems as the source of truth and add visibleItems. It holds the states from wifiItems that pass the filter, in the same order. With no keyword set, it holds exactly what wifiItems holds.

The RecyclerView side then switches to visibleItems:
- getItemCount returns its size.
- bind takes the state at that position from it.
- refreshItem looks the state up in it.

getItems keeps returning wifiItems, so the activity's lookup of the connected state and its other reads behave as they do now.

The alternative would be to filter inside updateWifiList by simply not adding states that fail the keyword. I reject that because the filter would only take effect on the next scan, and clearing the keyword could not bring rows back until a new scan arrived. Keeping both lists lets the keyword change apply immediately, by rebuilding visibleItems from wifiItems and redrawing.

The keyword is normalised once when it is set: null stays null, otherwise it is trimmed, and an empty result is stored as null, meaning no filter. If the normalised keyword equals the current one, nothing is redrawn.

Matching is case-insensitive on either ssid or bssid. I do the comparison with String.regionMatches using ignoreCase, sliding over the text, instead of lower-casing both strings and calling contains. Lower-casing can change the length of some characters. The same position search also drives the highlight, so the span would then land at the wrong place. With regionMatches, the match position is an index into the original text and the span length is the keyword length, so the highlight always covers exactly the characters that matched. A null ssid or bssid simply never matches.

States that are connecting, meaning available is true, or whose device is connected always pass the filter. The status row is the only place the user sees that a connection is in progress. Hiding it behind a search term would make it look as though the connection vanished, and the detail button logic already treats those states as special.

Paired but unseen states get no such exemption. They are ordinary rows for search purposes and show only when they match.

There is one subtle case in refreshItem. The activity calls it when a state changes, for example when a connection starts or finishes. Under a filter, that change can move a state across the line: a hidden state that starts connecting must now appear. Only redrawing its index would do nothing, because indexOf on visibleItems returns -1 and the call would be ignored as it is today.

So refreshItem first compares whether the state is currently visible with whether it now passes the filter. If those differ and the state belongs to wifiItems, it rebuilds visibleItems and redraws everything. Otherwise it behaves as before, notifying only the changed index, and a state that is in neither list is still ignored.

updateWifiList keeps its merge logic untouched. After replacing wifiItems it rebuilds visibleItems before the existing notifyDataSetChanged. New networks from a scan therefore show only if they match the current keyword, and states that left wifiItems also leave the visible rows.

setScanning needs no change. It only flips the flag and redraws, and bind still reads the flag per row.

For the highlight, bind passes the ssid and bssid through a helper. The helper returns the plain string when there is no keyword or no match, and otherwise a SpannableString with a ForegroundColorSpan over the match. The span uses R.color.select_color, which bind already resolves through ContextCompat.getColor for the status text.

When the text is null, the helper returns null, so setText receives the same null it receives today. With no filter, rows look exactly as they do now. The SpannableString and Spanned imports come from the platform's android.text package, next to the TextUtils import the file already has, and ForegroundColorSpan comes from android.text.style.

Here is a worked example. Take wifiItems as:
- A with ssid "Office-5G", idle;
- B with ssid "Cam_01", idle;
- C with ssid "cam_02", connected.

With the present lines, getItemCount is 3 and all three rows are drawn. After setFilter(" cam "), the keyword becomes "cam". visibleItems is [B, C], and getItemCount is 2. B's title is highlighted over positions 0 to 3, covering "Cam", and C's over "cam". getItems still returns [A, B, C].

With setFilter("5g") instead, visibleItems is [A, C]. A has "5G" highlighted. C stays visible even though "cam_02" does not contain "5g", because it is connected.

A second example covers the refresh path. Under the keyword "5g", a state D with ssid "Lab" is hidden. If D begins connecting and the activity calls refreshItem(D), then D was not visible but now passes the filter. visibleItems is rebuilt to include D in its wifiItems position, and the list redraws.

If instead B, hidden under "5g", merely gets new results, it still fails the filter. It stays hidden and nothing is notified.

I also update the field comment on wifiItems and the class header, so they describe the split between all states and shown rows.

A test should pin down several things:
- A blank or null keyword leaves visibleItems equal to wifiItems.
- Matching ignores case and surrounding spaces, and covers both ssid and bssid.
- Connecting and connected states survive any keyword.
- getItems always returns the full list.
- updateWifiList under an active filter adds only matching new entries to the visible rows, but all of them to wifiItems.
- refreshItem reveals a state that starts connecting while filtered out.

@@ -6,10 +6,15 @@
  * details on tap, and its detail button reports the state to the OnWifiClickListener unless a scan
  * is running. The nested TestResultAdapter renders each named JSON result as a pass or fail row.
  * The scanning flag is shared by all rows and hides detail buttons while true.
+ * An optional keyword filter limits the rows shown to states whose ssid or bssid contains it,
+ * ignoring case, and highlights the match; connecting and connected states are always shown.
  */
 package app.wifi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +110,7 @@
          * recycled holder carries nothing from its previous row.
          */
         public void bind(int position) {
-            DeviceConnectionState dcs = wifiItems.get(position);
+            DeviceConnectionState dcs = visibleItems.get(position);
             Device d = dcs.getDevice();
             VWifiInfo scanResult = dcs.getWifiInfo();
 
@@ -113,8 +118,10 @@
             clickArea.setOnClickListener(v -> toggleDetail(dcs, v));
             detailButton.setOnClickListener(v -> onItemClicked(dcs, v));
 
-            ssidText.setText(scanResult.ssid);
-            bssidText.setText(scanResult.bssid);
+            // Without a filter, or without a match, the plain text is shown as before.
+            int highlightColor = ContextCompat.getColor(ssidText.getContext(), R.color.select_color);
+            ssidText.setText(highlight(scanResult.ssid, highlightColor));
+            bssidText.setText(highlight(scanResult.bssid, highlightColor));
 
             // A null scanResult means the network was not in the latest scan, which updateWifiList
             // sets for paired but unseen states.
@@ -231,10 +238,20 @@
     }
 
     /**
-     * Order here is the display order; updateWifiList keeps existing states first and appends new
-     * ones.
+     * All states, in order; updateWifiList keeps existing states first and appends new ones. The
+     * rows shown are visibleItems, the subset passing the filter.
      */
     public final List<DeviceConnectionState> wifiItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown, in wifiItems order; holds every state when no filter is set.
+     */
+    public final List<DeviceConnectionState> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed keyword; null means no filtering.
+     */
+    public String filterKeyword = null;
 
     public @NonNull @NotNull WifiViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -252,8 +269,15 @@
         return wifiItems;
     }
 
+    /**
+     * The states currently shown after filtering.
+     */
+    public List<DeviceConnectionState> getVisibleItems() {
+        return visibleItems;
+    }
+
     public int getItemCount() {
-        return wifiItems.size();
+        return visibleItems.size();
     }
 
     public OnWifiClickListener listener;
@@ -270,7 +294,14 @@
      * wifiItems; an absent state is ignored.
      */
     public void refreshItem(DeviceConnectionState dcs) {
-        int index = wifiItems.indexOf(dcs);
+        // A state change such as starting to connect can move a state in or out of the filter.
+        boolean wasVisible = visibleItems.contains(dcs);
+        if(wasVisible != matchesFilter(dcs) && wifiItems.contains(dcs)) {
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
+        int index = visibleItems.indexOf(dcs);
         if(index > -1){
             notifyItemChanged(index);
         }
@@ -320,7 +351,79 @@
         // The list is replaced only after the merge is complete, then all rows are redrawn.
         wifiItems.clear();
         wifiItems.addAll(newWifiList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only states whose ssid or bssid contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank clears the filter. Connecting and connected states stay visible.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Position of keyword in text ignoring case, or -1; the index refers to the original text so
+     * it can be used for highlighting.
+     */
+    public static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean matchesFilter(DeviceConnectionState dcs) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (dcs.available || dcs.isDeviceConnected()) {
+            return true;
+        }
+        VWifiInfo info = dcs.getWifiInfo();
+        return indexOfIgnoreCase(info.ssid, filterKeyword) > -1 || indexOfIgnoreCase(info.bssid, filterKeyword) > -1;
+    }
+
+    /**
+     * Returns text unchanged when there is no filter or no match, otherwise with the match coloured.
+     */
+    public CharSequence highlight(String text, int color) {
+        int start = indexOfIgnoreCase(text, filterKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (DeviceConnectionState dcs : wifiItems) {
+            if (matchesFilter(dcs)) {
+                visibleItems.add(dcs);
+            }
+        }
+    }
+
 }
